The Google token refresh only half-reads the endpoint's reply. A new refresh token in the reply is thrown away, so the stored one can go stale. Some valid lifetimes are rejected as parsing failures: a numeric string such as "3600", or a fractional number. A reply whose access_token is empty is still reported as success and stored. The refresh should take everything useful from a good reply and accept any readable lifetime. A reply without a usable access token should count as an authentication failure. The rules for when a refresh is needed stay the same.

Today requestRefreshToken posts the form and parses the body with JSONValue.parse. It treats any JSON object that contains the key access_token as a success. It casts that value to String and stores it under "accessToken". It then reads expires_in by casting it to Number and calling toString. That string goes through Long.parseLong, is multiplied by 1000, and is added to the gate timestamp. The result is stored under "expires_in", the key that isNeedRefreshToken reads as an absolute epoch time in milliseconds. Nothing else in the reply is looked at. ParameterKey already defines REFRESH_TOKEN and TOKEN_TYPE, but the reply side uses only ACCESS_TOKEN and EXPIRES_IN.

That leaves three weak spots, all in the handling of the success body. First, a token endpoint may send a new refresh_token along with the access token. When that happens, the token held in wmAuthData under "refresh_token" may no longer be the one to use. The code keeps using the old one, and the next time isNeedRefreshToken says true, the refresh is sent with a retired credential.

Second, the lifetime parsing is narrower than it looks. The cast to Number fails with a ClassCastException for a string such as "3600", and the catch block reports that as WM_ERR_PARSING_FAILURE. json-simple hands back a Double for a number written with a fraction. Its toString gives something like "3599.0", which Long.parseLong refuses, so that also ends as a parsing failure. In both cases the access token was perfectly usable, yet the caller in AuthService receives an error and the old token stays.

Third, containsKey is the only test of the access token. A reply carrying "access_token": "" with a normal expires_in passes that test. The result is a success that stores an empty token and a fresh expiry. isNeedRefreshToken will then report the empty token as valid for its whole lifetime.

I want one focused rework of the success branch. Two small private helpers go next to the other static methods. The first reads a value from the reply only if it is a non-empty String. It is used for the access token and the optional refresh token. The second reads the lifetime in seconds from whatever the expires_in value is. A Number gives its longValue, so 3600 and 3599.7 both work. A String is trimmed and parsed as a long. Anything else gives null: a missing value, a negative value, an unparseable string, or a value so large that multiplying by 1000 would overflow a long.

I considered two alternatives. One was keeping containsKey and checking emptiness inside the branch. The other was normalising expires_in to a string and keeping the old Long.parseLong path. Both keep the fragile casts in the main flow, and the string route still fails on "3599.0". A helper that dispatches on the runtime type covers the Long, Double and String shapes in one place. It also lets the branch decide the error code on purpose rather than through whichever exception happens to fire.

Error codes matter to callers, so I am careful with them. The branch condition becomes "a non-empty string access token was read". A reply without one, including an empty string, now falls into the existing else branch and gets WM_ERR_AUTH_FAILURE with the raw body. That branch already handles a reply with no access_token, and it leaves wmAuthData untouched. An access_token that is present but not a string used to throw ClassCastException and come back as WM_ERR_PARSING_FAILURE. It now also lands in the authentication failure branch, which I will state plainly. A lifetime that cannot be read still gives WM_ERR_PARSING_FAILURE with the raw body, as a missing expires_in did before. I now return that explicitly instead of relying on a NullPointerException reaching the catch. A body that is not a JSON object still throws on the cast, or on the null from JSONValue.parse, and still ends in the catch as a parsing failure.

The order of writes stays safe. Everything that can fail is done before the first putAuthData: reading the access token, the lifetime, the gate timestamp and the optional refresh token. So a failure never leaves half-updated auth data. The access token and expiry are stored under the same keys as before. The new refresh token, when present, is written under "refresh_token". That key is already read from wmAuthData to build the request, so no new stored key or format appears. A reply without a refresh token leaves the stored one as it is, which matches what such a reply means.

I also drop the old `if(!TextUtils.isEmpty(expires_in))` guard. Once the helper has returned a value, the lifetime is always present, so the epoch arithmetic runs unconditionally. The Korean comment and the worked example about T + 3,600,000 move along with that arithmetic and stay true. The log line that printed whether an access token was received is now always true in that branch. I replace it with one that says whether a new refresh token arrived, which is the useful fact now.

Some concrete cases, with a gate timestamp of 1,000,000 ms. A reply of access_token "abc" and expires_in 3600 (a JSON integer) stores "abc" and "4600000" today, and will store exactly the same. With expires_in "3600" as a string, the present code ends in WM_ERR_PARSING_FAILURE and keeps the old token. The new code stores "abc" and "4600000". With expires_in 3599.0, the present code fails the same way, and the new code stores "4599000". With access_token "abc", expires_in 3600 and refresh_token "def", today "def" is ignored. Afterwards "refresh_token" holds "def". With access_token "" and expires_in 3600, today the call succeeds and stores an empty token. Afterwards it is WM_ERR_AUTH_FAILURE and nothing is written.

A few edge cases remain. A fractional lifetime is truncated, which errs toward refreshing a little early. A NaN Double gives longValue 0, so the stored expiry equals the gate timestamp, and isNeedRefreshToken will ask for another refresh at once. That is harmless. An infinite value gives Long.MAX_VALUE, which the overflow bound rejects. A negative lifetime is rejected, because storing an expiry in the past would only trigger an immediate retry. An empty or whitespace-only string is rejected too.

Outside the success branch, nothing changes. That covers how the form is built, the URL lookup and its WM_ERR_NOT_SUPPORTED return, the encoding failure path, and the non-success HTTP path through toResponseData. isNeedRefreshToken is untouched. Callers keep the same method signatures, and AuthService still gets back the updated wmAuthData inside a success result. The class comment needs to mention the accepted lifetime shapes, and it, the ParameterKey javadoc, the requestRefreshToken javadoc and the comment on where the form fields come from all need to mention the refresh token write-back. Otherwise they would describe the old narrower behaviour.

Tests should pin down several things. Integer, fractional and string lifetimes all give the same absolute expiry arithmetic against a fixed gate timestamp. A reply with a refresh_token replaces the stored one, and a reply without it leaves the stored one alone. An empty access_token gives WM_ERR_AUTH_FAILURE and leaves all three keys unchanged. A missing or negative expires_in still gives WM_ERR_PARSING_FAILURE with no writes. After a successful refresh, GoogleAuthService.isNeedRefreshToken should return false for a lifetime above 30 seconds and true for one below.

@@ -4,8 +4,9 @@
  * margin. requestRefreshToken posts the client id, client secret and refresh token as a form to
  * the endpoint from getGoogleAccessTokenServerUrl. It then writes the new access token and its
  * absolute expiry back into the same WmAuthData, so a later isNeedRefreshToken call reads the
- * refreshed value. Request and response failures come back as a ResponseData tagged with the
- * GoogleAuth domain rather than as exceptions.
+ * refreshed value. A lifetime sent as a JSON number or a numeric string is accepted, and a new
+ * refresh token in the reply replaces the stored one. Request and response failures come back
+ * as a ResponseData tagged with the GoogleAuth domain rather than as exceptions.
  */
 package com.valdaria.weme.auth.google;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Form field names for the token endpoint: CLIENT_ID, CLIENT_SECRET, REFRESH_TOKEN and
-	 * GRANT_TYPE go into the request, and ACCESS_TOKEN and EXPIRES_IN are read from the reply.
+	 * GRANT_TYPE go into the request. ACCESS_TOKEN and EXPIRES_IN are read from the reply, and
+	 * so is REFRESH_TOKEN when the endpoint hands out a new one.
 	 */
 	static public class ParameterKey {
 		public static final String CLIENT_ID = "client_id";
@@ -118,8 +120,51 @@
 	}
 	
 	/**
+	 * Returns the value stored under key in a token reply when it is a non-empty String, and null
+	 * for a missing, empty or non-string value.
+	 */
+	static private String readNonEmptyString(JSONObject responseDataMap, String key) {
+		Object value = responseDataMap.get(key);
+		if(value instanceof String && !TextUtils.isEmpty((String)value)) {
+			return (String)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the token lifetime in seconds from the expires_in value of a token reply. A JSON
+	 * number, integral or fractional (the fraction is dropped), or a numeric string is accepted.
+	 * A missing, negative or unreadable value, or one too large to turn into milliseconds, gives
+	 * null.
+	 */
+	static private Long readExpiresInSeconds(Object value) {
+		long seconds;
+		if(value instanceof Number) {
+			seconds = ((Number)value).longValue();
+		} else if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if(seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Google Refresh Token 재요청.
 	 * refresh token으로 요청하면 acess token을 가져온다.
+	 * A new refresh token in the reply replaces the one stored in wmAuthData.
 	 * @param context
 	 * @param wmAuthData
 	 */
@@ -130,6 +175,8 @@
 		
 		// The client id and secret come from WmAuthData under googleClientId and
 		// googleClientSecret, and grant_type is always the literal refresh_token.
+		// The refresh token is read from refresh_token, the key a new refresh token from the
+		// reply is written back to.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair(
 				ParameterKey.CLIENT_ID, 
@@ -178,27 +225,35 @@
 				// body.
 				JSONObject responseDataMap = (JSONObject)JSONValue.parse(responseString);
 				
-				if(responseDataMap.containsKey(ParameterKey.ACCESS_TOKEN)) {
+				String accessToken = readNonEmptyString(responseDataMap, ParameterKey.ACCESS_TOKEN);
+				
+				if(accessToken != null) {
 				
 					WmLog.d(TAG, "refresh token is success");
 					
-					String accessToken = (String)responseDataMap.get(ParameterKey.ACCESS_TOKEN);
-					
-					// expires_in must be a JSON number. If it is missing, toString on null throws
-					// before anything is stored, so wmAuthData keeps its old token and expiry.
-					String expires_in = ((Number)responseDataMap.get(ParameterKey.EXPIRES_IN)).toString();
+					// expires_in may be an integral or fractional JSON number or a numeric string.
+					// A missing, negative or unreadable value is a parsing failure reported before
+					// anything is stored, so wmAuthData keeps its old token and expiry.
+					Long expiresInSeconds = readExpiresInSeconds(responseDataMap.get(ParameterKey.EXPIRES_IN));
+					if(expiresInSeconds == null) {
+						WmLog.e(TAG, "invalid expires_in: "+responseString);
+						return new ResponseData(
+								WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_PARSING_FAILURE, responseString));
+					}
 					
 					// 만료 시간에 현재 시간을 더해서 epoch time을 구한다.
-					if(!TextUtils.isEmpty(expires_in)) {
-						// Turns the lifetime in seconds into an epoch time in milliseconds on the
-						// gate clock. A lifetime of 3600 with gate timestamp T is stored as T +
-						// 3,600,000.
-						long expires_in_epoch = Long.parseLong(expires_in)*1000;
-						expires_in_epoch += WmCore.getInstance().getGateInfo().getTimestamp().getTime();
-						expires_in = expires_in_epoch+"";
-					}
-					
-					WmLog.d(TAG, "[refresh token] accessToken received: "+(accessToken != null));
+					// Turns the lifetime in seconds into an epoch time in milliseconds on the
+					// gate clock. A lifetime of 3600 with gate timestamp T is stored as T +
+					// 3,600,000.
+					long expires_in_epoch = expiresInSeconds.longValue()*1000;
+					expires_in_epoch += WmCore.getInstance().getGateInfo().getTimestamp().getTime();
+					String expires_in = expires_in_epoch+"";
+					
+					// The endpoint may hand out a new refresh token. When it does, it replaces the
+					// stored one so the next refresh does not send a retired token.
+					String newRefreshToken = readNonEmptyString(responseDataMap, ParameterKey.REFRESH_TOKEN);
+					
+					WmLog.d(TAG, "[refresh token] new refresh token received: "+(newRefreshToken != null));
 					WmLog.d(TAG, "[refresh token] expires_in"+expires_in);
 					
 					// 파라미터를 저장한다.
@@ -206,12 +261,15 @@
 					// Stored under the same key that isNeedRefreshToken reads, and the updated
 					// wmAuthData instance itself is returned inside the success result.
 					wmAuthData.putAuthData("expires_in", expires_in);
+					if(newRefreshToken != null) {
+						wmAuthData.putAuthData("refresh_token", newRefreshToken);
+					}
 					
 					return new ResponseData(
 							WmError.getSuccessResult(DOMAIN), wmAuthData);
 				} else {
-					// A JSON reply without access_token becomes WM_ERR_AUTH_FAILURE carrying the
-					// raw body, and wmAuthData is left untouched.
+					// A JSON reply without a non-empty string access_token becomes
+					// WM_ERR_AUTH_FAILURE carrying the raw body, and wmAuthData is left untouched.
 					String errorMessage = "refresh token is failed: "+responseString;
 					WmLog.e(TAG, errorMessage);
 					return new ResponseData(
